When the user moves on from the transport room screen and there is no current transport, nothing happens: no navigation and no explanation, so the button looks broken. When the pig selection is missing, or its model does not exist, the screen does not notice and carries on to the next step with that unusable selection.

In both situations the user should stay on the screen and see a short message saying what is missing and what to do about it. With a transport and an existing selection, moving on must work exactly as it does today.

onReject is the step that leaves this screen, either to add the selection to the transport or to show the withdrawal-period violations. It needs a transport and a selection worth passing on. Today it checks only the first, and handles it with a bare return. The user has acted, the screen stays as it was, and nothing says why. The reason is known at that exact point and simply thrown away.

The second need is not checked at all. The selection field goes straight into filterBySelection and then into the navigation arguments. onResume does apply a rule, enabling the FAB only when the selection is non-null and getModel().exists() is true, but that governs the button and not the action. If the button's state is out of date, or onReject is reached some other way, the rule is bypassed. The field is also replaced from outside: the observer that reacts to a new current selection assigns it directly, so its value at the moment of the tap need not be the one onResume looked at.

Take a transport that is null with a perfectly good selection. Under the present lines onReject returns and the user sees nothing. Under the new lines a snackbar says that no transport is open and that the user should go back and choose one, and then the method returns. Now take a valid transport with a null selection. At present filterBySelection(null) is called, and if it yields an empty result the code navigates with new AddSelectionArgs(null). With the new lines the user is asked to choose at least one room, and neither the filter nor the navigation is reached.

I want the existence rule in one place, so I move the expression from onResume into a small private method and use it in both spots. The button and the action then cannot disagree about what counts as a usable selection. The expression itself is unchanged, so the button gets the same enabled value on resume as before.

Another way would be to disable the FAB whenever the transport is null as well. I decide against it: transport is read as a plain field, and if it is filled in after onResume, which I would have to check, the button could stay disabled with nothing here to enable it again. A disabled button also explains nothing. Throwing an exception would be worse, because a missing transport is something the user can recover from by going back. A message at the moment of the tap avoids both problems.

For the message I use a Snackbar, since the Material library is already in use here. It is anchored to the FAB so that it sits above the button instead of covering it. The wording is written directly in this class, in English. That is a compromise: user-facing text belongs in string resources so it can be translated, and moving these two messages there is a sensible follow-up. I still prefer an untranslated explanation to silence.

The order of the checks matters when both things are missing. The transport comes first, because choosing rooms is no help without one, so only that message appears. A selection object whose model does not exist is treated like no selection, which matches the rule for the button. The header comment says onReject leads to one of two destinations, which stops being the whole truth, so it needs a sentence about the case where it goes nowhere. The public selection field, which other classes use, keeps its name and type.

A test should pin down four cases: a null transport gives the transport message and no navigation; a null selection gives the room message and no navigation; a selection whose model does not exist behaves the same way; and a transport with an existing selection still reaches AddSelectionArgs when the pending records are empty, and the violations screen when they are not. The first three should also confirm that filterBySelection is never called.

@@ -4,7 +4,8 @@
  * attached to whichever selection is current, and detaches it on destroy. The FAB's enabled state
  * follows whether that selection has an existing model. onReject leads either to adding the
  * selection to the transport or to the withdrawal-violations screen, depending on whether
- * PendingTransportViewModel holds records for the selection.
+ * PendingTransportViewModel holds records for the selection. Without a transport or an existing
+ * selection it stays on this screen and tells the user what is missing.
  */
 package eu.renrinex.android.fragment;
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import eu.renrinex.android.PigSelection;
 import eu.renrinex.android.R;
@@ -95,7 +97,7 @@
 
         // This is re-evaluated on each resume, so returning to the screen reflects a selection
         // made or cleared elsewhere.
-        binding.extendedFab.setEnabled((null != selection && selection.getModel().exists()));
+        binding.extendedFab.setEnabled(hasExistingSelection());
     }
 
     @Override
@@ -136,7 +138,19 @@
     {
         Transport transport = ((TransportPigViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(TransportPigViewModel.class))).transport;
 
-        if (null == transport) return;
+        // The transport is checked first: choosing rooms does not help as long as there is no
+        // transport to add them to.
+        if (null == transport) {
+            showCannotContinue("No transport is open. Go back and choose a transport first.");
+            return;
+        }
+
+        // The selection can change after the button was last updated, so the rule for the button
+        // is applied again before the selection is handed to the next screen.
+        if (!hasExistingSelection()) {
+            showCannotContinue("No rooms are selected. Choose at least one room first.");
+            return;
+        }
 
         // No pending-transport records for the selection means it can be added directly; otherwise
         // the withdrawal-period violations are shown first with the same selection.
@@ -161,4 +175,24 @@
     {
         return null;
     }
+
+    /**
+     * Whether there is a selection that the next screen can work with. This decides both the
+     * enabled state of the button and whether onReject may navigate.
+     */
+    private boolean hasExistingSelection()
+    {
+        return null != selection && selection.getModel().exists();
+    }
+
+    /**
+     * Tells the user why the next screen is not opened. The message is anchored to the button, so
+     * it does not cover it.
+     */
+    private void showCannotContinue(String message)
+    {
+        Snackbar.make(binding.extendedFab, message, Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.extendedFab)
+                .show();
+    }
 }
